Whether a nicked player shows the disguise or the real rank is decided separately for prefix, weight, name colour, label, suffix and chat colour. Each spells out the same registry check by hand, and nothing ties the six together. If one of them drifts, or a new one leaves the check out, a disguised player's real rank shows.

That decision should be made in a single place that all six answers share, and mixing up the disguised and real answers should be hard to do by accident. Nicked and ordinary players must see exactly the same results as today.

The class has one job, which is to decide for each question about a player whether the world hears the disguise or the real rank. At present that decision is written out six times. Prefix, weight, name colour, label, suffix and chat colour each call registry.nicked(player.getUniqueId()) and follow it with their own conditional. The six copies agree today, so there is no wrong answer to correct. The weakness is that they agree only because each was typed correctly.

That matters more here than ordinary repetition would. The comments beside suffix and chatColor say why: the real suffix must not leak, and chat must not bleed the real colour. One method that returns the real provider's answer without asking the registry still compiles and looks fine for every player who is not nicked. The slip shows only on a disguised player, which is the case the class exists for. I want the condition to exist once, so that an answer for others is written by supplying its two alternatives and not by repeating the check.

So I add a private generic method, shown, which takes the player, the disguised answer and the real answer, reads the registry once and returns one of the two. The six methods keep their signatures and become a single call each. Their existing comments stay true, because weight still comes from the fake format while nicked and label still reuses the fake prefix.

The answers have to be passed unevaluated. If shown took two finished values, every call would ask both sides, so an ordinary player's prefix would fetch the fake format and a nicked player's would query the real provider. The present conditionals run only the chosen branch, and I want to keep that. The disguised side is therefore a Supplier and the real side a Function from Player, both from java.util.function.

Giving the two sides different types is deliberate. With two suppliers, swapping the arguments would compile and would hand the real rank to exactly the players who are hiding it. With a Supplier first and a Function second, a zero-argument lambda and a reference such as real::prefix do not fit each other's position, so the swap fails at compile time. It also keeps the real side short, since real::chatColor says everything needed and shown passes the player in.

I considered letting shown fetch the fake format itself and pass it to a function, which would save writing fake.get() in five methods. Suffix argues against that. It answers Component.empty() for a nicked player and never touches the fake format, and a shared fetch would make it obtain one only to throw it away. I do not know how costly that fetch is, and I do not need to find out if each disguised answer does its own. Another route is to pick a whole provider, fake or real, and delegate to it. That does not fit either, because the fake format's weight(), nameColor() and chatColor() take no player, so it would need an adapter with more code than the repetition it replaces.

Take a nicked player whose real weight is 40 and whose disguise has weight 10. Today weight finds nicked true and returns fake.get().weight(), which is 10. With shown, the registry again says true, the supplier runs and the result is 10, while real::weight is never applied. For the same player suffix gives Component.empty() both before and after, with no fake format fetched. Once the player leaves the registry, the next weight call finds nicked false and returns 40 in both versions, because nothing is remembered between calls.

The one primitive among the answers is weight. Through a generic method the int is boxed to an Integer and unboxed on return. Neither side can produce null there, so the value cannot change, and the cost is a small allocation at most. I prefer that to a second int-only variant of shown, which would bring back a second copy of the condition.

There is one small difference in evaluation. A reference like real::prefix reads the real field when the call is set up, even for a nicked player, whereas today that branch leaves the field alone. It would matter only if the class were built with a null real provider, and then every player who is not nicked would already fail. CoreModule constructs it with a real provider, the nick registry and the fake rank, and that construction needs no change.

A test should pin both halves of each of the six answers. For a nicked player, the fake format's value comes back for prefix, weight, name colour, label and chat colour, the suffix is empty, and the real provider is not asked. For a player who is not nicked, the real provider's values come back and the fake format is never fetched. Making the real and fake values differ in every field is what gives such a test its force.

Two more cases are worth holding down. Asking for a nicked player's suffix should not fetch the fake format, since that is the detail a later simplification of shown would most easily lose. And toggling the registry between two calls on the same instance should flip the answer at once, which guards against anyone storing the decision.

@@ -15,6 +15,9 @@
 import net.torvaren.core.rank.RankFormatProvider;
 
 import org.bukkit.entity.Player;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The rank presentation a disguised player shows the world: a substitution
@@ -44,25 +47,25 @@
 
     @Override
     public Component prefix(Player player) {
-        return registry.nicked(player.getUniqueId())
-                ? fake.get().prefix(player)
-                : real.prefix(player);
+        return shown(player,
+                () -> fake.get().prefix(player),
+                real::prefix);
     }
 
     @Override
     public int weight(Player player) {
         // While nicked, the weight comes from the fake format, so anything ordered by weight
         // places the player by the disguise's rank.
-        return registry.nicked(player.getUniqueId())
-                ? fake.get().weight()
-                : real.weight(player);
+        return shown(player,
+                () -> fake.get().weight(),
+                real::weight);
     }
 
     @Override
     public NamedTextColor nameColor(Player player) {
-        return registry.nicked(player.getUniqueId())
-                ? fake.get().nameColor()
-                : real.nameColor(player);
+        return shown(player,
+                () -> fake.get().nameColor(),
+                real::nameColor);
     }
 
     @Override
@@ -74,9 +77,9 @@
     public Component label(Player player) {
         // The fake format's prefix doubles as the label here, so a nicked player's prefix and
         // label are the same component.
-        return registry.nicked(player.getUniqueId())
-                ? fake.get().prefix(player)
-                : real.label(player);
+        return shown(player,
+                () -> fake.get().prefix(player),
+                real::label);
     }
 
     @Override
@@ -87,14 +90,35 @@
     @Override
     public Component suffix(Player player) {
         // A disguised player shows no suffix, so the real one cannot leak.
-        return registry.nicked(player.getUniqueId()) ? Component.empty() : real.suffix(player);
+        return shown(player,
+                () -> Component.empty(),
+                real::suffix);
     }
 
     @Override
     public TextColor chatColor(Player player) {
         // Chat must not bleed the real color either.
+        return shown(player,
+                () -> fake.get().chatColor(),
+                real::chatColor);
+    }
+
+    /**
+     * Chooses between the disguise and the real rank for everything others
+     * see of a player. This is the only place that reads the registry, so
+     * every answer switches on the same condition.
+     *
+     * <p>Both answers are passed unevaluated and only the chosen one is
+     * computed: the fake format is not fetched for a player who is not
+     * nicked, and the real provider is not asked about one who is.
+     *
+     * @param player    the player being presented
+     * @param disguised the answer while the player is nicked
+     * @param actual    the real provider's answer for everyone else
+     */
+    private <T> T shown(Player player, Supplier<T> disguised, Function<Player, T> actual) {
         return registry.nicked(player.getUniqueId())
-                ? fake.get().chatColor()
-                : real.chatColor(player);
+                ? disguised.get()
+                : actual.apply(player);
     }
 }
